The visitor-pass page takes more code than its small job needs. Showing or hiding the visitor-permission section is spelled out as two near-identical calls, and the random-code entry takes a detour that the door-record entry does not. The click handler's description also covers only two of its four entries. Make this simpler to read, with exactly the same behaviour for users.

In initView the cached identity is compared with zero, and each branch calls setVisibility on the same ll_visitor_permission view. Only the constant differs, GONE in one branch and VISIBLE in the other. The condition is also phrased as the case for hiding, while the rule one wants to read is when the section appears. The click handler has a similar awkwardness: the case for tv_product_random_code calls showProductRandomCodeDialog, a private method holding one builder chain, while the ll_open_door case right after it does its work in place.

For the visibility I keep the userIdentity local and make a single setVisibility call that picks its argument with a conditional on userIdentity > 0. That is the exact complement of userIdentity<=0 for an int, so no value can change sides. The comment above it, which says that identity 1 shows the section and that 0 or any negative value hides it, remains true and now matches the direction of the test. I see no reason to move the rule into a method of its own, since it is a single expression.

For the dialog I put the builder chain straight into its case and drop the wrapper. VisitPassActivity.this becomes plain this, which is the same object inside an instance method. I considered going the other way and giving every entry its own method, but that adds more one-statement wrappers. A lookup from view id to target screen is no better: the dialog is not a screen, so it would still need a special path. The switch stays, and so does the public onViewClicked(View), because the generated view binding calls target.onViewClicked with the clicked view.

The comments need attention too. The handler's Javadoc names only tv_product_random_code and ll_open_door, and a second comment inside the body describes the four ids again in general terms. The remark that the dialog gets a fixed number sits on the method that goes away. I fold all of this into one Javadoc on the handler that covers the four entries and keeps the remark about the number, so nothing useful is lost and there is one description to maintain.

With identity 1, the present test 1<=0 is false and the else branch sets VISIBLE; the new test 1 > 0 is true and also gives VISIBLE. With identity 0, the present test is true and sets GONE; the new one is false and gives GONE. A test should pin down 1, 0 and a negative value such as -1, since the boundary at zero is the one thing a flipped comparison could get wrong. It should also check that a click on tv_product_random_code still shows the dialog with 31117 and starts no screen, which the break after the chain guarantees.

@@ -48,11 +48,7 @@
     protected void initView() {
         // For example, identity 1 shows the section, while 0 or any negative value hides it.
         int userIdentity = UserCaches.getInstance().getUserIdentity(this);
-        if (userIdentity<=0){
-            ll_visitor_permission.setVisibility(View.GONE);
-        }else{
-            ll_visitor_permission.setVisibility(View.VISIBLE);
-        }
+        ll_visitor_permission.setVisibility(userIdentity > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,24 +58,18 @@
     }
 
     /**
-     * The dialog is given a fixed number each time.
-     */
-    private void showProductRandomCodeDialog() {
-        new RandomCodeDialog.Builder(VisitPassActivity.this)
-                .setRandomNumber(31117)
-                .show();
-    }
-
-    /**
-     * tv_product_random_code shows the random code dialog. ll_open_door opens OpenDoorRecordActivity.
+     * Handles the four entries of the page. tv_product_random_code shows the random code dialog,
+     * which is given a fixed number each time. The others each start one screen: ll_open_door
+     * opens OpenDoorRecordActivity, tv_visit_log opens VisitLogActivity and tv_visitor_permission
+     * opens VisitorPermissionActivity.
      */
     @OnClick({R.id.tv_product_random_code, R.id.tv_visit_log,R.id.ll_open_door,R.id.tv_visitor_permission})
     public void onViewClicked(View view) {
-        // Each of the four bound ids has its own case; the random code opens a dialog, and the
-        // others each start one screen.
         switch (view.getId()){
             case R.id.tv_product_random_code:
-                showProductRandomCodeDialog();
+                new RandomCodeDialog.Builder(this)
+                        .setRandomNumber(31117)
+                        .show();
                 break;
             case R.id.ll_open_door:
                 startActivity(OpenDoorRecordActivity.class);
